The smoothness filter works out the reduced size for its blur and high-pass stages by writing out the same width and height scaling expression again for every stage. This happens in both the size-change method and the framebuffer setup, which makes twelve copies of the same rule. The two methods must hand each stage identical sizes, so any future change to the scaling or rounding has to be repeated in every copy. Missing one would mismatch a stage's size and its framebuffer. The blurred size should come from a single rule, with no change in behaviour for callers.

Today `onInputSizeChanged` and `initFrameBuffer` follow the same shape. Each calls the superclass with the full width and height. Each then walks the four stages, giving `mImageGaussianBlurFilter`, `mHighPassFilter` and `mGaussianBlurFilter` the value `(int) (width * mBlurScale)` by `(int) (height * mBlurScale)`, and gives `mAdjustFilter` the full width and height. So the scaling expression appears six times for width and six for height, spread over two methods.

The class comment says why this matters. Both methods have to run so that each stage's sizes and framebuffers agree before `drawFrameBuffer`. That agreement depends on every copy of the expression being identical. Right now they are, but nothing ties them together. Someone who switches the truncating cast to rounding, or clamps small sizes to at least one pixel, has to find and change all twelve sites. If one is missed, a stage is told one input size while its framebuffer is allocated at another. That kind of mismatch shows up as a stretched or clipped texture, not as an error.

I want the scaling rule in one place. A small private method that takes one side and returns its blurred length fits the rule well, because the rule is per-dimension and does not care whether it is given a width or a height. Inside each of the two methods I compute the blurred width and height once, into locals, and pass those locals to the three reduced-size stages. The adjust stage keeps receiving the full width and height exactly as now.

I considered going further and collecting the three reduced-size stages into an array so each method could loop over them. That would need a common supertype that declares `onInputSizeChanged` and `initFrameBuffer`. The stages are probably subclasses of `BaseImageFilter`, but that still has to be checked. A loop would also hide the fact that `mAdjustFilter` is deliberately treated differently. The explicit per-stage calls read clearly and match how `drawFrameBuffer` names each stage, so I keep them and remove only the repeated arithmetic.

I also considered storing the blurred size in fields set by `onInputSizeChanged` and reusing them in `initFrameBuffer`. That would make `initFrameBuffer` depend on call order and on whatever size was last passed to the other method. The two methods take their own width and height parameters, and `BeautyEffect` calls both with the same `mWidth` and `mHeight`. Computing from each method's own arguments keeps them independent, which is how they behave today.

The arithmetic itself has to stay exactly as written: the float product `size * mBlurScale` cast to `int`, which truncates toward zero. For a 1280 by 720 input, 1280 × 0.5f is 640.0 and 720 × 0.5f is 360.0, so the three reduced stages get 640 by 360 now and will get 640 by 360 after the change. For a width of 721 the product is 360.5 and the cast gives 360 in both versions. For 1081 it gives 540 in both versions. The adjust stage gets 1280 by 720, 721 or 1081 untouched in every case.

Null handling does not change. Each stage call stays inside its own `!= null` check. The locals are computed before those checks, which costs two multiplications per call even when every stage were null. The constructor assigns all four stages, so that case does not really occur, and the cost is trivial either way.

The order of calls also stays the same. The superclass is still called first, then the image blur, high-pass, second blur and adjust stages in that order, in both methods. Some stage may allocate GL resources in `initFrameBuffer`, so keeping the order avoids any subtle change in resource creation.

`drawFrameBuffer` is not part of this work. It has its own quirks. For example, when `mGaussianBlurFilter` is null, `highPassBlurTexture` falls back to the original `textureId` and not to the high-pass output. Changing that would alter rendering, and this is meant to be a pure simplification, so I leave it alone. `setSmoothnessLevel` likewise stays as a plain forward to the adjust stage.

The field comment on `mBlurScale` already gives the truncation example with 721 becoming 360. I extend it to say that every reduced stage size goes through the new helper. That way the next person who changes the scale or the rounding knows there is exactly one spot to look at. The helper gets its own short comment noting that it truncates and that both sizing methods rely on it. The class-level comment still describes the behaviour correctly and needs no change.

For public names, nothing moves. `onInputSizeChanged`, `initFrameBuffer`, `drawFrameBuffer` and `setSmoothnessLevel` keep their signatures. The helper is private, and `BeautyEffect` constructs the filter and calls these methods in exactly the same way afterwards.

A test should pin down the sizes each stage receives. With stub stages that record their arguments, calling `onInputSizeChanged(1280, 720)` and `initFrameBuffer(1280, 720)` should record 640 by 360 for the three reduced stages and 1280 by 720 for the adjust stage. An odd input such as 721 by 1081 should record 360 by 540 in both methods. The most important check is that, for any input, the size passed to each reduced stage by `onInputSizeChanged` equals the size passed by `initFrameBuffer`, since that agreement is what the refactor exists to guarantee.

@@ -25,7 +25,8 @@
 
     /**
      * Fraction of the full size used by the blur and high-pass stages. For 1280x720 they work at
-     * 640x360, and odd sizes truncate, so 721 becomes 360.
+     * 640x360, and odd sizes truncate, so 721 becomes 360. Every reduced stage size is computed
+     * by getBlurSize, so onInputSizeChanged and initFrameBuffer always hand out the same sizes.
      */
     private float mBlurScale = 0.5f;
 
@@ -40,14 +41,16 @@
     @Override
     public void onInputSizeChanged(int width, int height) {
         super.onInputSizeChanged(width, height);
+        int blurWidth = getBlurSize(width);
+        int blurHeight = getBlurSize(height);
         if (mImageGaussianBlurFilter != null) {
-            mImageGaussianBlurFilter.onInputSizeChanged((int) (width * mBlurScale), (int) (height * mBlurScale));
+            mImageGaussianBlurFilter.onInputSizeChanged(blurWidth, blurHeight);
         }
         if (mHighPassFilter != null) {
-            mHighPassFilter.onInputSizeChanged((int) (width * mBlurScale), (int) (height * mBlurScale));
+            mHighPassFilter.onInputSizeChanged(blurWidth, blurHeight);
         }
         if (mGaussianBlurFilter != null) {
-            mGaussianBlurFilter.onInputSizeChanged((int) (width * mBlurScale), (int) (height * mBlurScale));
+            mGaussianBlurFilter.onInputSizeChanged(blurWidth, blurHeight);
         }
         if (mAdjustFilter != null) {
             mAdjustFilter.onInputSizeChanged(width, height);
@@ -57,14 +60,16 @@
     @Override
     public void initFrameBuffer(int width, int height) {
         super.initFrameBuffer(width, height);
+        int blurWidth = getBlurSize(width);
+        int blurHeight = getBlurSize(height);
         if (mImageGaussianBlurFilter != null) {
-            mImageGaussianBlurFilter.initFrameBuffer((int) (width * mBlurScale), (int) (height * mBlurScale));
+            mImageGaussianBlurFilter.initFrameBuffer(blurWidth, blurHeight);
         }
         if (mHighPassFilter != null) {
-            mHighPassFilter.initFrameBuffer((int) (width * mBlurScale), (int) (height * mBlurScale));
+            mHighPassFilter.initFrameBuffer(blurWidth, blurHeight);
         }
         if (mGaussianBlurFilter != null) {
-            mGaussianBlurFilter.initFrameBuffer((int) (width * mBlurScale), (int) (height * mBlurScale));
+            mGaussianBlurFilter.initFrameBuffer(blurWidth, blurHeight);
         }
         if (mAdjustFilter != null) {
             mAdjustFilter.initFrameBuffer(width, height);
@@ -112,4 +117,12 @@
             mAdjustFilter.setSkinBlurIntensity(level);
         }
     }
+
+    /**
+     * Length of one side for the blur and high-pass stages. The cast truncates, and both
+     * onInputSizeChanged and initFrameBuffer rely on this single rule so their sizes agree.
+     */
+    private int getBlurSize(int size) {
+        return (int) (size * mBlurScale);
+    }
 }
